The screen shown before writing a tag never looks at whether the phone can use NFC. With NFC switched off, the write button still carries its usual text and still goes on to the writer, where nothing can be written. On a phone without NFC hardware, the same happens. The button should reflect the phone's real state: lead to the system NFC settings while NFC is off, be disabled with an explanation when there is no NFC, and behave as today when NFC is on. It should stay correct if NFC is switched while the screen is visible.

The write button on this screen is driven only by the mode. initView picks a text into info and assigns it straight to mDataBind.tvWrite.text, and the click branch for mDataBind.tvWrite.id goes directly into when (mType). Nothing in either place asks the phone whether NFC is present or switched on. So the button promises a write that the phone may be unable to do, although this is the natural moment to find that out.

The goods-detail mode makes this worse. As the header comment says, that path opens the mall writer with the share model and closes this screen. A user with NFC off therefore ends up in the writer and can no longer step back to the intro screen. The writers may have a check of their own, which still has to be confirmed, but even then the user learns about the problem one screen too late.

There are three states to tell apart. NfcAdapter.getDefaultAdapter returns null when the device has no NFC, and otherwise isEnabled tells whether NFC is on. An absent adapter cannot be cured by the user, so the button should be disabled and say so. An adapter that is off can be cured, so the button should take the user to the place where it is switched on. Only the third state, NFC on, should keep the present behaviour.

I considered checking only inside the click listener and showing a message there. That would be smaller, but the label would still offer a write, and the user would have to find the right settings page alone. I also considered putting the check into the start functions. That would affect the callers, and it would be stale as soon as the user toggled NFC. The state belongs to the button, so the screen itself should draw it.

The text chosen by the mode therefore has to outlive initView. I keep it in a new field, mWriteText, and initView assigns info to that field instead of to the view. A single function, updateWriteButton, then decides between mWriteText, "去开启NFC" and "设备不支持NFC", and sets isEnabled on the button to match. With one function writing both properties, the label and the enabled flag cannot drift apart.

The next question is when to call it. Opening the system settings normally stops this activity, and coming back starts it again, so onStart covers that round trip. It also covers the first display, provided that the base class calls initView during onCreate, which it probably does. Toggling NFC from the quick settings panel does not stop the activity, though, so onStart alone would leave an old label on screen.

For that case I listen to NfcAdapter.ACTION_ADAPTER_STATE_CHANGED between onStart and onStop. The receiver ignores the extras and simply calls updateWriteButton, because isEnabled is the fact that matters. The intermediate turning-on state still reads as off, and the later broadcast for the on state corrects the label. I register the receiver before the first reading in onStart, so a switch that falls between the two steps is not lost. This is a broadcast sent by the system, so registering without an export flag should be fine on recent Android versions too.

The click branch reads the adapter again instead of trusting the label that was last drawn. If mNfcAdapter?.isEnabled is anything but true, it calls openNfcSettings and leaves the listener, so when (mType) is never reached. The null case also falls on this side of the condition, but it cannot normally get there, because a disabled view does not deliver clicks. Past the check, the self-card and goods-detail branches are entered exactly as before.

Opening the settings needs one precaution. Settings.ACTION_NFC_SETTINGS is documented as possibly having no matching activity on some devices, and startActivity would then throw ActivityNotFoundException. I catch that and open Settings.ACTION_SETTINGS, from which the user can still find the switch. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it answer null for an activity that exists, so the try block is more reliable.

Take mType equal to TYPE_SELFCARD with NFC off. Under the present lines, tvWrite shows the text in info, and a tap enters when (mType) and goes on to the self-card writer. Under the new lines, adapter.isEnabled is false, so tvWrite shows "去开启NFC" and stays enabled, and a tap opens the NFC settings. Once the user switches NFC on and returns, onStart puts the text from mWriteText back, and the next tap reaches the writer. With no adapter at all, the button shows "设备不支持NFC" and isEnabled is false.

An absent or unknown type needs a thought as well. Today info stays "", so the button is blank and a tap does nothing. With NFC on, that remains so. With NFC off, the button now shows "去开启NFC" and leads to the settings, because that state does not depend on the mode. I adjust the nearby comments to say this. Callers need no change: the business card fragment calls start with only its activity, the share tools also pass a share model, and I leave the intent and its extras alone.

Tests should pin down the button for each adapter state: the mode's text and enabled when NFC is on, "去开启NFC" and enabled when it is off, and "设备不支持NFC" and disabled when the adapter is null. A tap with NFC off should start the settings intent and no writer, and in goods-detail mode the screen should not be finishing afterwards. A state broadcast while the activity is started should change the label without a restart. By hand, I would also check that the disabled button looks acceptable, since its background may have no disabled style.

@@ -1,15 +1,22 @@
 /*
  * Intro screen shown before writing to an NFC tag. It has two modes, picked by the type extra that
  * one of the two start overloads sets. initView reads the mode and the optional share model. It
- * then sets the title and button text, highlights the keywords in the first hint, and routes
- * clicks. Back closes the screen. The write button opens the self-card writer, or, in goods-detail
- * mode, opens the mall writer with the share model and closes this screen.
+ * then sets the title, picks the write button's text, highlights the keywords in the first hint,
+ * and routes clicks. Back closes the screen. With NFC on, the write button opens the self-card
+ * writer, or, in goods-detail mode, opens the mall writer with the share model and closes this
+ * screen. With NFC off, it leads to the system NFC settings; on a device without NFC, it is
+ * disabled. The button follows the NFC state for as long as the screen is visible.
  */
 package com.belviro.kotlin.buscard.ui
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +59,19 @@
     private var mType: String? = null
     private var mShare: ShareTools.ShareUrlModel? = null
 
+    // The write button's text while NFC is on; initView picks it by mode.
+    private var mWriteText = ""
+
+    // Null on a device without NFC.
+    private val mNfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(this) }
+
+    // Notices NFC being switched while this screen stays visible, e.g. from the quick settings.
+    private val mNfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateWriteButton()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mType = intent.getStringExtra(KEY_TYPE)
         // A missing extra yields null here, as in self-card mode, where "share" is never set.
@@ -59,8 +79,8 @@
 
         var title = ""
         var info = ""
-        // An absent or unknown type matches neither branch, which leaves the title and button text
-        // empty.
+        // An absent or unknown type matches neither branch, which leaves the title empty, and the
+        // button text too while NFC is on.
         when (mType) {
             TYPE_SELFCARD -> {
                 title = "NFC交换名片"
@@ -73,7 +93,8 @@
         }
 
         mDataBind.topTitle.findViewById<TextView>(R.id.tv_title).text = title
-        mDataBind.tvWrite.text = info
+        // updateWriteButton shows it once the NFC state is known.
+        mWriteText = info
 
 
         val colorPri = resources.getColor(R.color.c3975F9)
@@ -89,7 +110,12 @@
             when (id) {
                 mDataBind.topTitle.findViewById<ImageView>(R.id.iv_back).id -> finish()
                 mDataBind.tvWrite.id -> {
-                    // With an unknown type, the write button does nothing.
+                    // Asks the adapter again instead of trusting the label last drawn.
+                    if (mNfcAdapter?.isEnabled != true) {
+                        openNfcSettings()
+                        return@OnClickListener
+                    }
+                    // NFC is on here. With an unknown type, the write button does nothing.
                     when (mType) {
                         TYPE_SELFCARD -> {
                             // The self-card path keeps this screen on the back stack; the goods
@@ -110,6 +136,40 @@
         onClick(clickListener, mDataBind.topTitle.findViewById<ImageView>(R.id.iv_back), mDataBind.tvWrite)
     }
 
+    // Also runs on the return from the system settings, so a switch made there shows at once.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mNfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        updateWriteButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(mNfcStateReceiver)
+    }
+
+    /**
+     * Matches the write button's text and enabled flag to the current NFC state.
+     */
+    private fun updateWriteButton() {
+        val adapter = mNfcAdapter
+        mDataBind.tvWrite.isEnabled = adapter != null
+        mDataBind.tvWrite.text = when {
+            adapter == null -> "设备不支持NFC"
+            adapter.isEnabled -> mWriteText
+            else -> "去开启NFC"
+        }
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate NFC page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_card_nfc_setting
     }
